The nearby lists offer two separate ways to narrow results: filter pickers (venue type, venue, capacity band, registration, sort order) and a free-text keyword search. Today they cannot be combined. The keyword requests send only coordinates, the keyword and paging, so every filter the user picked is dropped, and the filtered requests have no way to carry a keyword. Users should be able to search within a filtered venue, site, activity or exhibition hall list. All existing calls must keep sending exactly the bodies they send now.

The presenter builds JSON bodies for four list kinds that each have a filtered overload and a keyword overload: venues, sites, activities and exhibition halls. Both overloads of a kind post to the same endpoint and parse a NearbyBean. The filtered overloads put the filter keys, coordinates, sort and paging. The keyword overloads put coordinates, a "keyword" entry and paging, and nothing else. The server therefore already accepts "keyword" on all four endpoints. Nothing in the filtered bodies sends it, and nothing in the keyword bodies sends a filter.

So the two are mutually exclusive, and a screen that offers both has to pick one. If a user narrows the site list to one venue and a capacity band and then types "pool", the call goes through getSiteRequest("pool", 1). The body has longitude, dimension, keyword "pool", PageIndex 1 and PageSize, and the venue and capacity filters are gone. The only fix is to let a filtered request carry a keyword.

I give each filtered list method a keyword parameter. The existing filtered signatures stay as they are and delegate with a null keyword. Every current caller passes positional arguments of those exact shapes. The list fragment calls getVenueRequest(selectfilter1, sort, pageIndex), the map screen calls the five-argument gallery and activity methods, and the subscribe list calls getSiteRequest(venueId, "-", "-", 0, pageIndex). Those calls must keep compiling and keep sending the same bodies, so the old signatures cannot disappear or change meaning.

The new keyword argument goes right after the filter strings and before the two ints. That choice is forced for venues. A three-argument getVenueRequest(String, int, int) already exists with jhtype first. Putting keyword between jhtype and negativeOrder gives a distinct four-argument (String, String, int, int) signature with no clash. For sites, activities and halls the same position gives a six-argument method next to the five-argument one. Arity differs in every case, so passing null from the delegating overloads resolves without a cast.

I could instead turn the keyword overloads into thin wrappers around the filtered ones, passing "-" for every filter. That would change their bodies, though. The venue search sends no orderBy today, and the site, activity and gallery searches send no sort, while the filtered methods always put one. The keyword overloads also have different failure handling. Three of them do not override onError, so a failure never reaches setData, while the filtered ones deliver null. Folding them together would alter what the search page sees on error, so I leave the keyword overloads untouched.

The keyword entry is shared by four methods, so I put it in one small private helper that takes the request and the keyword. It does nothing when the keyword is null, empty or only whitespace. Otherwise it puts the trimmed text under "keyword", the same key the search overloads use, so no new protocol is involved. Trimming keeps a stray space from an input field from reaching the server. A blank value adds nothing, so a filtered call with an empty search box sends the same body as one with no keyword. The helper declares JSONException, since BaseJsonObject.put already throws it, as the JSONException catch in the culture request shows.

I do not treat "-" as "no keyword". That marker belongs to the pickers, which hand over a code or "-". A keyword comes from a text box, and "-" typed by a user is a real, if odd, query. The server decides what it matches.

Placement inside each try block matters because of how failures are swallowed. The first statement that throws ends the try, the catch prints the stack trace, and the body is posted with whatever was put so far. I put the keyword after all filter keys and immediately before the longitude put in every method. A null location then still yields a body with filters and keyword, consistent with how filters already survive that case. In the activity method a non-numeric renshu or shifoubaoming throws from parseInt before the keyword is reached. The comment that lists what such a body lacks names venueId, isNeedReserve, coordinates and paging, and it has to gain the keyword as well.

Two examples with the new lines. getSiteRequest("12", "-", "3", " pool ", 0, 1) skips the conditional sort put because negativeOrder is 0, and the unconditional sort put later adds sort 0. Then come venueId "12", containMin 11, containMax 20, keyword "pool", longitude, dimension, sort 0, PageIndex 1 and PageSize. The old five-argument getSiteRequest("12", "-", "3", 0, 1) now delegates with null and sends the same body minus keyword, which is exactly what it sends today. Likewise getVenueRequest("7", "", 1, 2) sends venueTypeId "7", longitude, latitude, orderBy 1, pageIndex 2 and pageSize, with no keyword because the text is empty.

The per-method quirks stay as they are. The venue body keeps lower camel case paging and latitude under "latitude". The others keep "dimension" and capitalised PageIndex and PageSize, and the site and activity methods keep their conditional-then-unconditional sort pair. I only add the keyword put and the new signature, and I extend each method's leading comment to say that a non-blank keyword narrows the filtered list.

The class comment says each list kind has a filtered overload and a keyword overload sharing one endpoint. That stays true, but it should now also say that the filtered variants of the four list kinds accept an optional keyword, so a reader knows where combined searches belong. The Chinese javadoc titles on the old signatures stay, and the new methods get matching titles marking them as filter-plus-keyword variants.

Culture brands and the filter and venue-type lookups are out of scope. The culture request has no keyword overload to combine with, and the lookups are not lists a user searches. Callers do not have to change. A screen that wants combined search calls the new overloads with its picker values and its search text.

A test should check four things for each of the four methods. A null, empty or blank keyword gives a body identical to the old signature's. A padded keyword appears trimmed under "keyword" next to every filter key. "-" as a keyword is sent literally. In the activity method, a non-numeric renshu still cuts the body off before venueId and keyword. The old overloads should produce byte-identical bodies before and after, since existing screens depend on them.

Failure handling follows the filtered method that carries the request. Each new overload is the former filtered body plus one key, so an ApiException still runs the base subscriber's handling and then delivers null through setData, as the filtered lists already do. A screen using combined search therefore clears its loading state the same way it does for plain filtering.

@@ -3,6 +3,8 @@
  * lists, plus filter options and venue types, and posts them through HttpManager. Every parsed
  * result is passed to setData, which forwards it to the injected presenter. Each list kind has a
  * filtered overload and a keyword search overload that share one endpoint and the NearbyBean type.
+ * The venue, site, activity and exhibition hall filtered overloads also have a variant taking an
+ * optional keyword, so a search can be narrowed by the same filters in one request.
  * The filtered overloads treat the string "-" as no selection and leave that key out. Coordinates
  * come from the Location cached under "city", read once in the constructor, and every callback
  * runs through a ProgressSubscriber bound to the given activity.
@@ -59,14 +61,23 @@
      * 场馆列表
      */
     public void getVenueRequest(String jhtype, int negativeOrder, int pageIndex) {
+        getVenueRequest(jhtype, null, negativeOrder, pageIndex);
+    }
+
+    /**
+     * 场馆列表——筛选加关键字
+     */
+    public void getVenueRequest(String jhtype, String keyword, int negativeOrder, int pageIndex) {
         // A jhtype of "-" leaves venueTypeId out of the body. negativeOrder is sent unchanged as
         // orderBy, including 0. Latitude goes under the key latitude, and paging keys are lower
-        // camel case, unlike the site, activity and gallery bodies.
+        // camel case, unlike the site, activity and gallery bodies. A non-blank keyword is sent
+        // alongside the filter so the search stays within the chosen venue type.
         BaseJsonObject request = new BaseJsonObject();
         try {
             if (!"-".equals(jhtype)) {
                 request.put("venueTypeId", jhtype);
             }
+            putKeyword(request, keyword);
             request.put("longitude", location.longitude);
             request.put("latitude", location.latitude);
             request.put("orderBy", negativeOrder);
@@ -132,8 +143,16 @@
      * 场地列表
      */
     public void getSiteRequest(String changguan, String jhtype, String renshu, int negativeOrder, int pageIndex) {
-        // Builds the site query. Each "-" argument omits its key, and renshu picks a capacity band
-        // rather than a raw number.
+        getSiteRequest(changguan, jhtype, renshu, null, negativeOrder, pageIndex);
+    }
+
+    /**
+     * 场地列表——筛选加关键字
+     */
+    public void getSiteRequest(String changguan, String jhtype, String renshu, String keyword, int negativeOrder,
+                               int pageIndex) {
+        // Builds the site query. Each "-" argument omits its key, renshu picks a capacity band
+        // rather than a raw number, and a non-blank keyword narrows the filtered list.
         BaseJsonObject request = new BaseJsonObject();
         try {
             // The unconditional put of sort further down replaces this entry, so sort is in the
@@ -173,6 +192,7 @@
                         break;
                 }
             }
+            putKeyword(request, keyword);
             request.put("longitude", location.longitude);
             // This endpoint takes latitude under the key dimension and capitalised paging keys
             // (PageIndex, PageSize).
@@ -231,8 +251,17 @@
      * 活动列表
      */
     public void getActivityRequest(String changguan, String renshu, String shifoubaoming, int negativeOrder, int pageIndex) {
+        getActivityRequest(changguan, renshu, shifoubaoming, null, negativeOrder, pageIndex);
+    }
+
+    /**
+     * 活动列表——筛选加关键字
+     */
+    public void getActivityRequest(String changguan, String renshu, String shifoubaoming, String keyword,
+                                   int negativeOrder, int pageIndex) {
         // Activity query. Here renshu is parsed into an integer typeId, not a capacity band, and
-        // shifoubaoming becomes the boolean isNeedReserve.
+        // shifoubaoming becomes the boolean isNeedReserve. A non-blank keyword narrows the
+        // filtered list.
         BaseJsonObject request = new BaseJsonObject();
         try {
             if (negativeOrder != 0) {
@@ -240,7 +269,7 @@
             }
             // An empty value or "-" skips typeId. Non-numeric text makes parseInt throw
             // NumberFormatException, which the catch below swallows. The body is then posted
-            // without venueId, isNeedReserve, coordinates or paging.
+            // without venueId, isNeedReserve, keyword, coordinates or paging.
             if (!"-".equals(renshu) && !TextUtils.isEmpty(renshu)) {
                 request.put("typeId", Integer.parseInt(renshu));
             }
@@ -253,6 +282,7 @@
                 request.put("isNeedReserve", Integer.parseInt(shifoubaoming)
                         == 0);
             }
+            putKeyword(request, keyword);
             request.put("longitude", location.longitude);
             request.put("dimension", location.latitude);
             // Replaces the conditional sort above, so sort is always present.
@@ -311,8 +341,16 @@
      * 展览馆列表
      */
     public void getGalleryRequest(String changguan, String jhtype, String renshu, int negativeOrder, int pageIndex) {
+        getGalleryRequest(changguan, jhtype, renshu, null, negativeOrder, pageIndex);
+    }
+
+    /**
+     * 展览馆列表——筛选加关键字
+     */
+    public void getGalleryRequest(String changguan, String jhtype, String renshu, String keyword, int negativeOrder,
+                                  int pageIndex) {
         // Gallery query with the same "-" rule and capacity mapping as the site query. Sort is
-        // sent exactly as given, including 0.
+        // sent exactly as given, including 0. A non-blank keyword narrows the filtered list.
         BaseJsonObject request = new BaseJsonObject();
         try {
             if (!"-".equals(jhtype)) {
@@ -346,6 +384,7 @@
                         break;
                 }
             }
+            putKeyword(request, keyword);
             request.put("longitude", location.longitude);
             request.put("dimension", location.latitude);
             request.put("sort", negativeOrder);
@@ -486,4 +525,17 @@
                 });
     }
 
+    /**
+     * 关键字条件
+     */
+    private static void putKeyword(BaseJsonObject request, String keyword) throws JSONException {
+        // A null, empty or blank keyword adds nothing, so a filtered list without search text
+        // sends the same body as before. Otherwise the trimmed text goes under keyword, the key
+        // the keyword search overloads already use on these endpoints.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        request.put("keyword", keyword.trim());
+    }
+
 }
